The method that rebuilds new bytes from patch data is harder to follow than its job requires. The set-up that positions a reader on a compressed block is written out three times, the length check and read for diff and extra bytes is written out twice inside nested branches, and the same corruption error is thrown from five places. Control values are known only by array index. Make this code say each thing once and read straight through, so that a later fix cannot miss a copy. Results, exceptions and message texts must stay exactly as they are.

The core of applyPatchData is a short algorithm: read a control triple, fill some bytes from the diff block, add old bytes onto them, fill some bytes from the extra block, move the old position. The present code hides that sequence. The successful path sits inside two levels of else-if, and each level has its own failure branches, so a reader has to match braces to learn that every one of those branches ends in the same IOException with the same text.

The first repetition is in opening the blocks. Three times the code builds a ByteArrayInputStream over patchBytes, skips to an offset and wraps it in a GZIPInputStream, reusing one local variable called byteArrayInputStream for all three. Only the offset differs: 32, then 32 plus controlLength, then 32 plus controlLength plus diffLength. The reuse is harmless today, but anyone reordering those lines could easily wrap the wrong view, and nothing in the names would warn them.

The second repetition is the guarded read. For control[0] the code rejects a negative count or one above newLength - newPos, then calls StreamUtils.readFully and treats a false result as corruption. For control[1] it does exactly the same with the other stream. That is one rule, namely that a block must supply a count that fits in the remaining output, spelled out twice with four throws. If the rule ever needs tightening, one copy can be missed.

I want two small private helpers. openBlock takes the array, its valid length and an offset, and returns an independent gzip reader at that offset. readIntoResult takes a block stream, the output array, a position and a count, and either fills the range or throws. With those in place the loop body becomes flat, because failure leaves through the helper and no longer needs an else branch around everything that follows.

I considered only inverting the conditions and throwing early inside the loop. That would remove the nesting but keep both copies of the check, so it solves half the problem. I also considered moving the byte addition into its own method. It happens once, and it needs the output, the old data, the old length, both positions and the count, so a method would have six parameters and save no repetition. I leave it inline, now as a for loop, since the offset variable has no use outside it.

The control array goes as well. It holds three values with three unrelated meanings, and it is refilled by an index loop on each pass. Three locals, diffCount, extraCount and oldAdjustment, carry the meaning directly. All three still have to be read before anything is checked: a control stream that ends after its first integer must raise the EOFException from readInt, even when that first integer is itself invalid. Reading them in consecutive statements at the top of the loop preserves that.

Inside readIntoResult I compare the count with result.length - newPos, where the present code uses newLength - newPos. These are the same number, because result is allocated as new byte[newLength]. Using the array's own length means the helper needs no extra parameter and cannot be handed a limit that disagrees with the array. The order inside the condition matters: the range tests come first, and short-circuit evaluation keeps readFully from being called with a count that does not fit.

Take an output length of 10, old data of 5 bytes and a first triple of 6, 4, -2. Today 6 diff bytes land at positions 0 to 5, old bytes are added at offsets 0 to 4, and offset 5 keeps its diff byte because old index 5 is outside the old data. Then newPos is 6, the 4 extra bytes fit the 4 places left, newPos reaches 10 and the old position ends at 6 - 2 = 4. The flat version goes through the same numbers in the same order and returns the same array.

Now change the triple to 6, 5, 0. At present the diff part succeeds, then 5 is compared with 10 - 6 = 4 and the inner branch throws IOException with "Corrupt by wrong patch file.". In the new form the second readIntoResult call makes the same comparison with 5 and 4 and throws the same exception with the same text. A count of -1 is refused by the first half of the condition in both forms, and a block that runs short is still reported through the false result of readFully.

For the offsets, take a patchLength of 200 with a controlLength of 40 and a diffLength of 60. The readers start at 32, 72 and 132 today, and openBlock receives 32, 72 and 132. The offset parameter is a long because the block lengths are longs, so no cast is needed. The readers are still created in the order control, diff, extra, so if several blocks have a bad gzip header, the first one in that order is still the one that fails.

The value 32 is the length of the header, and it appears in the length check as well as in every offset. It becomes HEADER_LENGTH so that the check and the offsets visibly rest on the same quantity. The message text becomes CORRUPT_MESSAGE, since the header check and the guarded read both still throw it. Neither value changes, so the layout of existing patch data is untouched. Comments that speak of control[0] and control[2] need to follow the new names, and the one about staying inside result belongs with the check in the helper.

BsFilePatcher hands the return value of applyPatch straight on, and neither that signature nor the one of applyPatchData moves. A test should pin down the valid triple above byte for byte, including the position past the end of the old data. It should also cover a negative adjustment followed by a second triple, an oversized and a negative count for each of the two blocks with the exact message, and a control block that ends in the middle of a triple, which has to remain an EOFException.

@@ -17,6 +17,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class PatchApplier {
+
+    private static final int HEADER_LENGTH = 32;
+    private static final String CORRUPT_MESSAGE = "Corrupt by wrong patch file.";
 
     /**
      * Null inputs are checked in this order: a null old stream returns 3, a null target file
@@ -48,6 +51,13 @@
         }
     }
 
+    // Returns a new gzip reader for the block that starts at blockOffset in patchBytes.
+    private static InputStream openBlock(byte[] patchBytes, int patchLength, long blockOffset) throws IOException {
+        InputStream blockStream = new ByteArrayInputStream(patchBytes, 0, patchLength);
+        blockStream.skip(blockOffset);
+        return new GZIPInputStream(blockStream);
+    }
+
     // Header: 8 skipped bytes, control block length, diff block length, new file length; blocks follow at offset 32.
     public static byte[] applyPatchData(byte[] oldBytes, int oldLength, byte[] patchBytes, int patchLength, int ignored) throws IOException {
         DataInputStream headerStream = new DataInputStream(new ByteArrayInputStream(patchBytes, 0, patchLength));
@@ -59,69 +69,56 @@
         // Both block lengths must fit after the 32-byte header: with patchLength 100 and
         // controlLength 40, diffLength may be at most 28.
         if (controlLength < 0 || diffLength < 0 || newLengthField < 0 || newLengthField > Integer.MAX_VALUE
-                || controlLength > patchLength - 32 || diffLength > patchLength - 32 - controlLength) {
-            throw new IOException("Corrupt by wrong patch file.");
+                || controlLength > patchLength - HEADER_LENGTH || diffLength > patchLength - HEADER_LENGTH - controlLength) {
+            throw new IOException(CORRUPT_MESSAGE);
         }
         // The bound check above ensures this cast keeps the full value.
         int newLength = (int) newLengthField;
         // Three separate views of the same array are each skipped to the start of their block, so
         // the three gzip readers advance independently of one another.
-        InputStream byteArrayInputStream = new ByteArrayInputStream(patchBytes, 0, patchLength);
-        byteArrayInputStream.skip(32);
-        DataInputStream controlStream = new DataInputStream(new GZIPInputStream(byteArrayInputStream));
-        byteArrayInputStream = new ByteArrayInputStream(patchBytes, 0, patchLength);
-        byteArrayInputStream.skip(32 + controlLength);
-        InputStream diffStream = new GZIPInputStream(byteArrayInputStream);
-        byteArrayInputStream = new ByteArrayInputStream(patchBytes, 0, patchLength);
-        byteArrayInputStream.skip(32 + controlLength + diffLength);
+        DataInputStream controlStream = new DataInputStream(openBlock(patchBytes, patchLength, HEADER_LENGTH));
+        InputStream diffStream = openBlock(patchBytes, patchLength, HEADER_LENGTH + controlLength);
         // The extra block runs from the end of the diff block up to patchLength.
-        InputStream extraStream = new GZIPInputStream(byteArrayInputStream);
+        InputStream extraStream = openBlock(patchBytes, patchLength, HEADER_LENGTH + controlLength + diffLength);
         byte[] result = new byte[newLength];
-        int[] control = new int[3];
         int oldPos = 0;
         int newPos = 0;
         // The loop runs until exactly newLength bytes are produced, and a control stream that ends
         // early makes readInt throw EOFException.
         while (newPos < newLength) {
-            for (int k = 0; k <= 2; k++) {
-                control[k] = controlStream.readInt();
+            int diffCount = controlStream.readInt();
+            int extraCount = controlStream.readInt();
+            int oldAdjustment = controlStream.readInt();
+            readIntoResult(diffStream, result, newPos, diffCount);
+            for (int offset = 0; offset < diffCount; offset++) {
+                int oldIndex = oldPos + offset;
+                // Old indexes outside the old data leave the diff byte as it is: with oldPos 10,
+                // oldLength 12 and diffCount 4, old bytes are added only at offsets 0 and 1.
+                if (oldIndex >= 0 && oldIndex < oldLength) {
+                    // The byte cast makes the addition wrap modulo 256.
+                    result[newPos + offset] = (byte) (result[newPos + offset] + oldBytes[oldIndex]);
+                }
             }
-            // Comparing against newLength - newPos keeps every write inside result before any diff
-            // bytes are read.
-            if (control[0] < 0 || control[0] > newLength - newPos) {
-                throw new IOException("Corrupt by wrong patch file.");
-            } else if (StreamUtils.readFully(diffStream, result, newPos, control[0])) {
-                int offset = 0;
-                while (offset < control[0]) {
-                    int oldIndex = oldPos + offset;
-                    // Old indexes outside the old data leave the diff byte as it is: with oldPos
-                    // 10, oldLength 12 and control[0] 4, old bytes are added only at offsets 0 and
-                    // 1.
-                    if (oldIndex >= 0 && oldIndex < oldLength) {
-                        // The byte cast makes the addition wrap modulo 256.
-                        result[newPos + offset] = (byte) (result[newPos + offset] + oldBytes[oldIndex]);
-                    }
-                    offset++;
-                }
-                newPos = newPos + control[0];
-                oldPos = oldPos + control[0];
-                if (control[1] < 0 || control[1] > newLength - newPos) {
-                    throw new IOException("Corrupt by wrong patch file.");
-                } else if (StreamUtils.readFully(extraStream, result, newPos, control[1])) {
-                    newPos = newPos + control[1];
-                    // control[2] may be negative, which moves the old position backward; any
-                    // out-of-range result is absorbed by the bounds test in the add loop.
-                    oldPos = oldPos + control[2];
-                } else {
-                    throw new IOException("Corrupt by wrong patch file.");
-                }
-            } else {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
+            newPos = newPos + diffCount;
+            oldPos = oldPos + diffCount;
+            readIntoResult(extraStream, result, newPos, extraCount);
+            newPos = newPos + extraCount;
+            // oldAdjustment may be negative, which moves the old position backward; any
+            // out-of-range result is absorbed by the bounds test in the add loop.
+            oldPos = oldPos + oldAdjustment;
         }
         controlStream.close();
         diffStream.close();
         extraStream.close();
         return result;
     }
+
+    private static void readIntoResult(InputStream blockStream, byte[] result, int newPos, int count) throws IOException {
+        // Comparing against result.length - newPos keeps every write inside result before any
+        // block bytes are read.
+        if (count < 0 || count > result.length - newPos
+                || !StreamUtils.readFully(blockStream, result, newPos, count)) {
+            throw new IOException(CORRUPT_MESSAGE);
+        }
+    }
 }
